The cart list adapter handles its data and its waiting state loosely. Every row it draws, and every tap on a row's cross, converts the whole raw item list again, so drawing gets slower as the cart grows. getItem always returns null. The wait dialogue closes before the cart has finished reloading after a removal. Taps on a cross still count while that reload runs. After a reload error the row count says zero but the old entries stay behind. I want the typed entries built once per cart change and exposed through getItem. One wait dialogue should cover the removal and its reload, with no second removal accepted meanwhile. Empty should mean empty everywhere.

Today the adapter keeps the cart as a raw List named items and converts it to CartItems on demand. Each getView call serialises the whole list to JSON with Gson and parses it back through a TypeToken for List<CartItems>. It then reads a single entry by position. The cross icon's click listener repeats the same round trip at click time just to read one id. The comment above that block already admits that the work grows with the cart size for every row drawn.

For a cart of three entries, drawing the three visible rows converts the full list three times, which is nine entry conversions to show three rows. A tap on one cross converts all three entries once more. Scrolling rebinds rows and pays the cost again each time. The typed data only changes in two places: in the constructor, and when updateCart replaces items with cart.getProducts(). That is where the conversion belongs.

I will keep a typed ArrayList<CartItems> named rows next to items. It is built by one helper that holds exactly the Gson round trip the file already uses, so mixed or untyped element lists keep working as long as the fields match. The constructor and the success branch of updateCart both assign rows from that helper, and size is taken from rows.size() instead of items.size(). getView then does a single lookup, rows.get(position), and binds name, unit price, quantity and thumbnail from that entry. The click listener reads rows.get(position).getId() when it fires.

I considered another route: changing the field type of items to a typed list and dropping the conversion altogether. The constructor signature takes a raw List, and the fragment passes cart.getProducts() straight in. The round trip is what lets any element shape with matching fields work, so I keep items as it is and add the typed copy beside it. The constructor stays the same, so the fragment's call compiles and behaves as before.

With a typed copy at hand, getItem no longer has to return null. It can return the CartItems shown at that position. This is the one change a caller of the adapter would notice. It fits the list API, and it costs nothing now that the rows exist. getItemId stays at 0, since nothing asks for a change there.

The second weakness is the wait dialogue. removeItem creates a WaitDialogue and shows it in onStart. In its onFinish, when the code is 100, it calls updateCart() and then immediately calls wait.finishDialogue(). So the dialogue closes while cart.php is still in flight, and the user sees the old rows with no indication that a reload is pending. When the reload finishes, updateCart's onFinish calls finishDialogue on that same, already closed instance. The header comment also admits that updateCart relies on removeItem having run first, because it never creates a dialogue of its own.

The new flow makes one dialogue cover both requests. removeItem's onFinish starts updateCart and leaves the dialogue open when the code is 100. For any other code, or after a failure, it closes the dialogue itself. A small closeWait helper finishes the current dialogue and sets wait to null, so nothing is ever closed twice. updateCart's onStart shows a fresh dialogue only when wait is null, so it no longer depends on removeItem having run. Its onFinish always goes through closeWait. The server message toast in removeItem stays where it is and keeps its condition.

While the dialogue used to be closed between the two requests, a second tap could start another removal against rows that were about to be replaced. I add a busy flag. removeItem and updateCart set it, and it is cleared either by removeItem's onFinish when no reload follows, or by updateCart's onFinish. The click listener returns early while busy is true. It also returns early if position is no longer below rows.size(). Since size always equals rows.size() and notifyDataSetChanged runs in the same onFinish that replaces rows, that case should not arise. Still, the cost of the check is one comparison.

The third weakness is in updateCart's error branch. It sets size to 0 and the total to "0" but leaves items untouched. The field comment says so explicitly, and getCount's comment explains that rows vanish even though items still holds entries. With getItem now returning real entries, that mismatch would become visible. So on error I replace both items and rows with empty lists before setting size to 0. Every view of the data then agrees that the cart is empty. The toast behaviour is unchanged, including the swallowed exception when message is null, and checkOut is still disabled.

The success branch keeps its order. checkOut is enabled, items becomes cart.getProducts(), rows is rebuilt once from it, size comes from rows, and the total is set from cart.getTotal() before notifyDataSetChanged. Nothing about the requests changes. The same endpoints are posted with the same parameters, and the code and error fields are read as before. The parsing inside onSuccess is not touched.

Several comments become false and need mending. The file header describes binding from the raw list and updateCart's dependence on removeItem. The size field comment describes the leftover entries. The getCount and getItem comments have to change too, as do the comment over the old conversion in getView and the one above the click listener, which says the list is parsed again at click time. The comments in both onFinish methods about who closes the dialogue also change. I give each new field and helper a short Javadoc in the file's style. I keep the file's mix of tab and space indentation in each region.

Here is a worked example. A cart of three entries is shown and the user taps the second cross, and the server answers removeProduct.php with code 100 and then returns a two-entry cart. Today the dialogue opens, closes as soon as the reload is posted, and finishDialogue is called again later. Meanwhile another tap would post a second removal. With the new code, the dialogue stays up from the tap until the two-entry cart is drawn, a second tap does nothing, and rows holds the two new entries after a single conversion.

A second example has cart.php replying with an object containing "code" and "error". Today getCount drops to 0 while items still holds three entries. Afterwards items, rows and size are all empty, getItem has nothing to return, and the dialogue and busy flag are released.

A test should pin down several things. getCount and the size of rows match after construction, after a successful reload and after a failed one. getItem returns the entry at the position that getView binds. A cross tap while busy posts nothing. The dialogue is finished exactly once per removal, whether or not a reload follows. A failed removal clears busy so the next tap works.

@@ -1,11 +1,11 @@
 /*
  * Shows the shopping cart as list rows and keeps the total and checkout button in step with the
- * server. getView binds each row's name, unit price, quantity and thumbnail from the raw items
- * list, and wires the row's cross icon to removeItem. removeItem posts the item id to
- * removeProduct.php. When the reply carries code 100, updateCart posts cart.php and replaces
- * items, size, the total text and the checkout state, then redraws. The wait dialogue is created
- * in removeItem and closed again by updateCart, so updateCart relies on removeItem having run
- * first.
+ * server. The raw items list is converted once to typed rows whenever it is replaced, and getView
+ * binds each row's name, unit price, quantity and thumbnail from those rows, wiring the row's
+ * cross icon to removeItem. removeItem posts the item id to removeProduct.php. When the reply
+ * carries code 100, updateCart posts cart.php and replaces items, rows, size, the total text and
+ * the checkout state, then redraws. One wait dialogue covers the removal and the reload that
+ * follows it; updateCart opens its own when none is open, so it does not rely on removeItem.
  */
 package net.peldebex.toyzone;
 
@@ -59,10 +59,20 @@
     private LayoutInflater inflater=null;
     private List items;
     /**
-     * Row count reported by getCount. It is set from items.size() in the constructor and in
-     * updateCart, and forced to 0 on an update error while items keeps its old contents.
+     * Typed copy of items, rebuilt by toRows each time items is replaced. getView, getItem and
+     * the cross icon read their rows from here.
+     */
+    private ArrayList<CartItems> rows;
+    /**
+     * Row count reported by getCount. It is always rows.size(): set in the constructor and in
+     * updateCart, and 0 after an update error, when items and rows are cleared as well.
      */
     int size;
+    /**
+     * True from the moment a removal is posted until the cart reload that follows it, or the
+     * removal without a reload, has finished. Taps on a cross icon are ignored meanwhile.
+     */
+    private boolean busy;
     ImageLoader imageLoader=ImageLoader.getInstance();
     WaitDialogue wait;
 	TextView total;
@@ -81,24 +91,24 @@
 	    total=tv;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-	    size=items.size();
+	    rows=toRows(items);
+	    size=rows.size();
         this.checkOut =checkOut;
 	    imageLoader();
     }
 
     /**
-     * Returns the cached size, not items.size(), so setting size to 0 hides every row even though
-     * items still holds entries.
+     * Returns the cached size, which always matches rows.size().
      */
     public int getCount() {
         return size;
     }
 
     /**
-     * Rows are reached by position in items, so no item object is exposed.
+     * Returns the typed cart entry shown at this position.
      */
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -136,19 +146,12 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-	    // Round-trips the raw items list through JSON to get typed CartItems, whatever element
-	    // type items holds, as long as the fields match. This runs on every getView call, so its
-	    // cost grows with the cart size for each row drawn.
-	    Gson gson=new Gson();
-	    String feeds=gson.toJson(items);
-	    java.lang.reflect.Type listType = new TypeToken<List<CartItems>>(){}.getType();
-	    ArrayList<CartItems> list=gson.fromJson(feeds, listType);
-
-
-
-	    holder.name.setText(list.get(position).getName());
-	    holder.price.setText(list.get(position).getUnitPrice());
-	    holder.qty.setText(list.get(position).getQty());
+	    // rows already holds the typed entries, so binding a row costs a single lookup.
+	    final CartItems row=rows.get(position);
+
+	    holder.name.setText(row.getName());
+	    holder.price.setText(row.getUnitPrice());
+	    holder.qty.setText(row.getQty());
 
 
 	    // The spinner is copied into a final local so the listener can reach it. It is shown when
@@ -156,7 +159,7 @@
 	    final ProgressBar spinner =holder.spinner;
 	    // Uses the options from imageLoader(): an empty URI shows ic_empty, and a failed load
 	    // shows ic_error.
-	    imageLoader.displayImage(list.get(position).getThumb(),holder.thumb_image, options, new SimpleImageLoadingListener() {
+	    imageLoader.displayImage(row.getThumb(),holder.thumb_image, options, new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) {
 			    spinner.setVisibility(View.VISIBLE);
@@ -172,18 +175,14 @@
 	    });
 
 	    // A new listener is set on each bind with the current final position, so a recycled row
-	    // deletes the item it now shows. The list is parsed again at click time, so the id comes
-	    // from items as they stand then.
+	    // deletes the item it now shows. The id is read from rows at click time, and taps are
+	    // ignored while a removal or the reload after it is still running.
 	    holder.cross.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    {
-				    Gson gson=new Gson();
-				    String feeds=gson.toJson(items);
-				    java.lang.reflect.Type listType = new TypeToken<List<CartItems>>(){}.getType();
-				    ArrayList<CartItems> list=gson.fromJson(feeds, listType);
-				    removeItem(list.get(position).getId());
-			    }
+			    if (busy || position >= rows.size())
+				    return;
+			    removeItem(rows.get(position).getId());
 		    }
 	    });
         return vi;
@@ -191,10 +190,13 @@
 
 	/**
 	 * The handler keeps code and message as fields because onSuccess or onFailure fills them, and
-	 * onFinish reads them after either one.
+	 * onFinish reads them after either one. busy stays set until the whole removal, including the
+	 * reload it may start, has finished.
 	 */
 	private void removeItem(String id) {
-        // A new dialogue is created for each removal. updateCart closes this same instance.
+        busy=true;
+        // A new dialogue is created for each removal. It stays open through the reload that a
+        // successful removal starts, and updateCart closes it.
         wait=new WaitDialogue(activity);
 		WebServices.post("removeProduct.php", new RequestParams("id",id) ,new AsyncHttpResponseHandler() {
             String code;
@@ -235,12 +237,15 @@
 
 			@Override
 			public void onFinish() {
-					// Only code 100 triggers a cart reload. The dialogue is closed right after the
-					// reload is started, and any server message is toasted whatever the code.
+					// Only code 100 triggers a cart reload, which then owns the dialogue and the busy
+					// flag. Otherwise both are released here. Any server message is toasted whatever
+					// the code.
 					if (code != null && Integer.parseInt(code) == 100) {
 						updateCart();
+					} else {
+						closeWait();
+						busy=false;
 					}
-					wait.finishDialogue();
 					if(message != null && message.length()>0)
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
@@ -248,15 +253,21 @@
 	}
     /**
      * Posts cart.php with no parameters. The reply is either an error object or the Cart JSON, and
-     * onFinish applies the result to the list, total and checkout button.
+     * onFinish applies the result to the list, total and checkout button. A wait dialogue left open
+     * by removeItem is reused; without one, a new dialogue is shown for the reload.
      */
     private  void updateCart(){
+        busy=true;
 	    WebServices.post("cart.php", null, new AsyncHttpResponseHandler() {
             boolean isError;
             String code;
             String message;
 		    @Override
 		    public void onStart() {
+                if(wait==null){
+                    wait=new WaitDialogue(activity);
+                    wait.ShowDialog();
+                }
 		    }
 
 		    @Override
@@ -300,8 +311,10 @@
 
 		    @Override
 		    public void onFinish() {
-                // Closes the wait dialogue that removeItem created.
-                wait.finishDialogue();
+                // Closes the wait dialogue, whether removeItem or onStart opened it, and lets the
+                // cross icons accept taps again.
+                closeWait();
+                busy=false;
                 if(isError){
                     checkOut.setEnabled(false);
                     // A null message throws inside the try and is swallowed, so no toast appears.
@@ -312,20 +325,47 @@
 
                     }
                     // On error all rows disappear, the total reads "0" and checkout is disabled.
+                    // items and rows are emptied too, so they agree with size and getItem.
+                    items=new ArrayList<CartItems>();
+                    rows=new ArrayList<CartItems>();
                     size=0;
                     total.setText("0");
                 }else{
                     checkOut.setEnabled(true);
-                    // On success, items is replaced by the cart's products and size is recounted
-                    // before notifyDataSetChanged redraws the rows.
+                    // On success, items is replaced by the cart's products, rows is rebuilt from
+                    // them once, and size is recounted before notifyDataSetChanged redraws.
                     items=cart.getProducts();
-                    size=items.size();
+                    rows=toRows(items);
+                    size=rows.size();
                     total.setText(cart.getTotal());
                 }
 				notifyDataSetChanged();
 		    }
 	    } );
     }
+	/**
+	 * Round-trips a raw list through JSON to get typed CartItems, whatever element type it holds,
+	 * as long as the fields match. Runs once each time items is replaced, not on every getView.
+	 */
+	private ArrayList<CartItems> toRows(List source) {
+		Gson gson=new Gson();
+		String feeds=gson.toJson(source);
+		java.lang.reflect.Type listType = new TypeToken<List<CartItems>>(){}.getType();
+		ArrayList<CartItems> list=gson.fromJson(feeds, listType);
+		return list;
+	}
+
+	/**
+	 * Closes the current wait dialogue, if one is open, and forgets it so the next request starts
+	 * with a fresh one.
+	 */
+	private void closeWait() {
+		if (wait != null) {
+			wait.finishDialogue();
+			wait = null;
+		}
+	}
+
 	/**
 	 * Configures the shared ImageLoader. It uses a memory cache of 13% of the app's memory and a
 	 * disc cache in the app cache directory, capped at 50 MB (50 × 1024 × 1024 = 52,428,800 bytes)
